When the password-list request gets a reply whose code is not 0, the screen treats that failure like real data. Whatever list came back replaces the rows already shown. Usually that list is empty, so the user sees the "获取密码列表失败" toast, then a "暂无数据" toast, and the no-data panel. The device may well still have passwords.

A failed reply should behave like a failed request. The rows and the list that delete clicks use should stay as they were. The user should get only the failure notice. The no-data panel should appear only if nothing has loaded before.

The list screen has two ways to learn that loading failed. When the request itself fails, onError leaves passwordListBeanList untouched. It shows "获取密码列表失败", stops the spinner, and shows the no-data panel only if the kept list is null or empty. When the server answers with a non-zero code, onNext takes a different path. It first assigns passwordList.getPasswordList() to the kept list and hands it to the adapter. Only after that does it check the code and show the failure toast. The comment above those lines admits that "a failed reply can empty the screen".

The cause is just the order of the statements. The code check comes after the assignment, so it can add a toast but cannot protect anything. The empty-list branch then runs on whatever arrived, and on an error reply that is probably null or empty. Two toasts appear back to back, and the panel claims there is no data.

This matters most right after a delete. When delPassword gets code 0, it calls passwordList() to reload. Suppose that reload comes back with, say, code 1 and a null list. The user then sees all their remaining passwords vanish and "暂无数据" announced, even though only one entry was removed. The panel stays that way until the next successful pull.

Here is one example under the present lines. Three rows are shown, a pull-to-refresh runs, and the reply has code 2 with a null list. The kept list becomes null, the adapter gets null, and the spinner stops. "获取密码列表失败" is shown, then "暂无数据", and llShowNoData becomes VISIBLE. Under the new lines, the same reply leaves the kept list at three entries and the adapter untouched. The spinner stops, only "获取密码列表失败" is shown, and llShowNoData is set to GONE because the kept list is not empty. A second example is a first load that answers with code 2 and an empty list. Today it shows both toasts and the panel. Afterwards it shows only the failure toast and the panel, because nothing loaded before.

I considered only moving the assignment below the code check and adding an early return. That would leave two copies of the failure handling: the toast, the spinner stop and the panel choice. They would then have to be kept in step by hand. The onError branch already holds exactly the behaviour a failed reply needs. So I am pulling it into one private method that both onError and the non-zero-code path of onNext call. It shows the failure toast, stops the spinner, and picks the panel from the kept list. onError keeps its own Log.e line, since that message is about the exception.

A second option was to keep the reply's list when it is non-empty, even with a non-zero code. The code gives no sign that an error reply carries a trustworthy list. Trusting part of a failed answer would also make the delete list depend on data the server flagged as bad. Treating any non-zero code as "nothing changed" is simpler and matches what onError already assumes.

The successful path keeps its current behaviour. A code-0 reply still replaces the kept list, feeds the adapter, stops the spinner, and shows the panel plus "暂无数据" for a null or empty list. The only difference there is that the code check no longer sits in the middle. Keeping the list and the adapter tied to the same successful reply also keeps onItemDeleteClickListener correct. Its position still indexes the list the rows were drawn from. I am updating its comment to say that this is the last successful reply.

There is one edge case worth noting. After a successful delete followed by a failed reload, the deleted row stays visible, because the kept list is no longer cleared. If the user taps delete on it again, delPassword sends the same password. The reply then goes through showResult, which probably reports the server's refusal, and no reload follows. I prefer that to an empty screen that hides the passwords that still exist. A later successful pull corrects the rows.

Several comments become false and have to be mended. They are the file header's description of what passwordList keeps, the onNext comment about failed replies emptying the screen, and the onError comments, which move to the shared method. The header should now say that a reply whose code is not 0 counts as a failed load and leaves the list and the adapter untouched. No request body, endpoint, or toast text changes. The screen is still opened with the dev_id extra, as DeviceSettingActivity does.

A test in the style of the existing screen tests should pin a few cases down. First, load a list of two entries, then answer a refresh with a non-zero code and a null list. The adapter should still hold two entries and llShowNoData should be GONE. Only the failure toast should appear, and the swipe spinner should not be refreshing. Second, a non-zero first reply should show the panel without the "暂无数据" toast. Third, a code-0 reply with an empty list should still show both the panel and "暂无数据".

@@ -2,7 +2,8 @@
  * Lists the passwords stored for one device, with pull-to-refresh and a delete action on each row.
  * The dev_id extra and the account phone number from the shared bean go into both requests.
  * passwordList loads the list and keeps it in passwordListBeanList as well as handing it to the
- * adapter; delPassword posts the chosen entry's password to remove it. Delete clicks index into
+ * adapter; a reply whose code is not 0 counts as a failed load and leaves both untouched.
+ * delPassword posts the chosen entry's password to remove it. Delete clicks index into
  * that kept list, and after a failed load the no-data panel is chosen from it. A successful delete
  * reloads the list from the server instead of editing it locally.
  */
@@ -138,32 +139,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the previous list is kept, so the no-data panel
-                                // appears only if nothing loaded before, e.g. when the very first
-                                // load fails.
                                 Log.e(TAG, "onError passwordList e: " + e.getMessage());
-                                Toast.makeText(DevicePasswordManagerActivity.this, "获取密码列表失败", Toast.LENGTH_SHORT).show();
-                                // Stops the spinner whether this load came from a pull or from
-                                // onCreate.
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (passwordListBeanList == null || passwordListBeanList.size() == 0){
-                                    llShowNoData.setVisibility(View.VISIBLE);
-                                }else {
-                                    llShowNoData.setVisibility(View.GONE);
-                                }
+                                showPasswordListFailure();
                             }
 
                             @Override
                             public void onNext(PasswordList passwordList) {
                                 Log.i(TAG, "onNext: passwordList: "+passwordList);
-                                // The reply's list replaces the kept list even when the code is
-                                // not 0, so a failed reply can empty the screen.
+                                // A reply whose code is not 0 is a failed load: the kept list and
+                                // the rows stay as they were, the same as when the request fails.
+                                if (passwordList.getCode() != 0){
+                                    showPasswordListFailure();
+                                    return;
+                                }
+                                // Only a successful reply replaces the kept list.
                                 passwordListBeanList = passwordList.getPasswordList();
                                 adapter.setPasswordListBeanList(passwordListBeanList);
                                 swipeRefreshLayout.setRefreshing(false);
-                                if (passwordList.getCode() != 0){
-                                    Toast.makeText(DevicePasswordManagerActivity.this, "获取密码列表失败", Toast.LENGTH_SHORT).show();
-                                }
                                 // Null and empty lists are treated alike: the panel is shown along
                                 // with a "暂无数据" toast.
                                 if (passwordListBeanList == null || passwordListBeanList.size() == 0){
@@ -181,13 +173,30 @@
     }
 
     /**
+     * 获取密码列表失败
+     * Used both when the request fails and when the reply's code is not 0. The previous list is
+     * kept, so the no-data panel appears only if nothing loaded before, e.g. when the very first
+     * load fails.
+     */
+    private void showPasswordListFailure() {
+        Toast.makeText(DevicePasswordManagerActivity.this, "获取密码列表失败", Toast.LENGTH_SHORT).show();
+        // Stops the spinner whether this load came from a pull or from onCreate.
+        swipeRefreshLayout.setRefreshing(false);
+        if (passwordListBeanList == null || passwordListBeanList.size() == 0){
+            llShowNoData.setVisibility(View.VISIBLE);
+        }else {
+            llShowNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * item 删除
      * @param position
      */
     @Override
     public void onItemDeleteClickListener(int position) {
-        // position indexes the kept list, which is the list onNext last handed to the adapter, so
-        // it matches the row the user saw until the next reply.
+        // position indexes the kept list, which is the list the last successful reply handed to
+        // the adapter, so it matches the row the user saw until the next successful reply.
         PasswordList.PasswordListBean passwordListBean = passwordListBeanList.get(position);
         delPassword(passwordListBean);
     }
